The harness can only tap keys: press() puts a key down and lets it go within the same locked step, so no frame of table time ever runs with a key held down. Anything in the game that depends on a key staying down, such as flippers held up or two keys held together, cannot be driven or checked the way a player does it. Tests need to hold keys across frames, alone or together, and let them go. No key may stay held into the next test, even when a test fails partway.

The harness drives the MIDlet through AppContext: press(key) takes the AppContext's lock on the emulator's event thread, calls app.keyPressed(key) and then app.keyReleased(key), and returns. The harness runs frames only through frames() and framesUntil(), each also under the lock. Because the press and the release happen inside one locked() call, no app.tick() can come between them, neither one of ours nor one of the loop's. From the table's point of view every key is down for zero frames.

That is enough for menus and for launching a ball, which is all startGame() and playOut() use today. It is not enough for a pinball table, where holding a key down over time is the main thing a player does. A flipper that rises on keyPressed and falls on keyReleased never gets a tick in the raised state. Two keys held at once, such as both flippers, cannot be expressed at all. So the gap sits in the harness itself. The header comment claims the harness drives the program "as a player does", yet only half of a player's key handling exists.

What I want are calls that put keys down and leave them down, calls that let them go, and two frame runners that hold keys for their span and release them afterwards. I also need a record of what is held, for two reasons. First, a key should not go down twice without a release in between, because a device never delivers that and the game's handling of it is undefined. Second, whatever a test leaves held has to be let go before the next test starts. Each test class shares one running MIDlet through the static app, so a key left down by a failing test would leak into every test after it in that JVM.

I keep the record as a List<Integer> of held key codes in the order they went down. A list rather than a set keeps that order, so letting everything go releases keys first-down first-up, which is predictable when reading a failure. The list is touched only inside locked(), so it is read and written on the event thread under the AppContext's lock. That is the same discipline the harness already uses for app's own state. No extra synchronisation is needed.

hold(int... keys) calls keyPressed for each key in turn inside one locked() call and records it. release(int... keys) calls keyReleased for each key and removes it from the record. Varargs lets one call put down a chord, for example hold(SOFT1, SOFT2), and keep the single-key form natural. Holding a key that is already held fails with an assertion naming the key. So does releasing one that is not held. Both are mistakes in a test, and an immediate failure is better than a silent extra event. The removal uses remove((Integer) key) so that it removes the value and not the element at that index, which would be a subtle bug with small key codes like '5'.

Between hold() and release(), the lock is not held unless the caller holds it. In that interval the loop's own ticks run with the key down, much as they would for a player, and a test can step frames itself with frames(n). For tests that want exact control, framesHolding(count, keys) takes the lock once, holds the keys, runs count frames and releases them in a finally. Under that single lock no loop tick can slip in before the press or after the release. framesUntilHolding(condition, max, keys) does the same around framesUntil(). The nested locked() calls all run at once, because they are already on the event thread and the monitor is reentrant.

As an example, take SOFT1, which is -6. press(SOFT1) today gives keyPressed(-6) and then keyReleased(-6) with no tick between them. framesHolding(10, SOFT1) gives keyPressed(-6), then ten rounds of app.tick() and paint(), then keyReleased(-6), all within one lock. Whether SOFT1 actually works a flipper is something the game decides. The harness only guarantees the timing. A second example is framesUntilHolding(() -> false, 5, SOFT1, SOFT2). It puts -6 and then -7 down, runs five frames, returns false and releases -6 and -7, leaving the record empty.

I considered making press() release a held key first. But a press that quietly drops a hold a test set up on purpose would hide the test's mistake. Instead press() asserts that the key is not held. Today nothing is ever held, so every existing call to press() behaves exactly as before, including those inside toMenu(), startGame() and playOut().

I also considered adding a loop to the frame runners that calls keyPressed again every frame, imitating key repeat. I left it out. The harness has no evidence that AppContext handles repeats, and keyRepeated may not be reachable from the test package unless the game overrides it. Holding down and letting go are what a flipper needs.

Clean-up between tests happens in two places. For classes that use BY_FRAMES_ALONE, the rule's locked body gains a finally that calls releaseAll(), so a test that throws while keys are held still lets them go before the lock is released. For the other classes, toMenu() calls releaseAll() first, before it checks for STATE_TABLE and presses STAR. startGame() goes through toMenu(), so a game never starts with a flipper stuck up from an earlier test. releaseAll() empties the record from the front, calling keyReleased for each key, and does nothing when the record is empty.

One edge case is hold() failing partway through a chord because the second key is already held. The first key then stays held and recorded. framesHolding puts hold() before its try, so its finally does not try to release keys that were never put down and bury the real failure under a second assertion. The stray key is left for releaseAll() at the next toMenu() or at the end of the rule. Another edge case is calling hold() with no keys at all, which simply does nothing. isHeld(key) reads the record under the lock, so a test can check that a helper left nothing behind.

The imports grow by assertFalse next to assertTrue, plus java.util.ArrayList and java.util.List for the record. I also update the header comment to say that keys are either tapped or held across frames, and that held keys are let go before the next test. Otherwise the comment would still describe only the tap.

Tests built on this should pin down the timing: a key held through framesHolding is seen as down on every one of those frames and as up on the frame after. A chord of two keys should reach the game as two presses. A test that fails while holding should leave isHeld false for the next test. Those checks belong in the test classes; the harness only has to make the behaviour expressible and leave no key held between tests.

@@ -1,13 +1,18 @@
 /*
  * Starts the MIDlet Pinball in MicroEmulator, once per JVM (each test class runs in a JVM of its
- * own), and drives it as a player does: key codes go to AppContext.instance, and frames of table
+ * own), and drives it as a player does: key codes go to AppContext.instance, pressed and let go at
+ * once or held down across frames and let go later (a key left held is let go before the next
+ * test sets up, by toMenu() or by BY_FRAMES_ALONE), and frames of table
  * time are run through AppContext.tick and painted onto an offscreen image, as the loop and the
  * screen would. Both run on the emulator's event thread, where the device delivers keys, since a
  * repaint from another thread can fail in MicroEmulator. The loop's own ticks go on meanwhile;
  * set-ups hold the AppContext's lock, and checks that the loop's ticks could change run locked().
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -29,6 +34,9 @@
 	static AppContext app;
 	static GameCanvas game;
 	static Image screen;
+
+	/** Keys put down by hold() and not yet let go, in the order they went down; used locked() only. */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	static void start() {
 		if (app != null) return;
@@ -42,6 +50,7 @@
 	/** Back to the main menu's first row, from wherever a test left the program. */
 	static void toMenu() {
 		start();
+		releaseAll();
 		if (app.state == AppContext.STATE_TABLE) press(STAR);
 		app.menu.setMenu(app.menu.mainItems);
 	}
@@ -107,6 +116,8 @@
 					test.evaluate();
 				} catch (Throwable failure) {
 					throw unchecked(failure);
+				} finally {
+					releaseAll();
 				}
 			});
 		}
@@ -114,8 +125,50 @@
 
 	static void press(int key) {
 		locked(() -> {
+			assertFalse("key " + key + " is held", held.contains(key));
 			app.keyPressed(key);
 			app.keyReleased(key);
+		});
+	}
+
+	/**
+	 * Puts the keys down, in the order given, and leaves them down, as a player holds a flipper:
+	 * the frames that run meanwhile, by frames() or by the loop, see them held until release() or
+	 * releaseAll() lets them go. A key that is held already fails the test.
+	 */
+	static void hold(int... keys) {
+		locked(() -> {
+			for (int key : keys) {
+				assertFalse("key " + key + " is held already", held.contains(key));
+				held.add(key);
+				app.keyPressed(key);
+			}
+		});
+	}
+
+	/** Lets go of keys that hold() put down, in the order given; a key not held fails the test. */
+	static void release(int... keys) {
+		locked(() -> {
+			for (int key : keys) {
+				assertTrue("key " + key + " is not held", held.remove((Integer) key));
+				app.keyReleased(key);
+			}
+		});
+	}
+
+	/** Lets go of every held key, in the order they went down; nothing happens if none is held. */
+	static void releaseAll() {
+		locked(() -> {
+			while (!held.isEmpty()) {
+				app.keyReleased(held.remove(0));
+			}
+		});
+	}
+
+	/** True while hold() has the key down. */
+	static boolean isHeld(int key) {
+		return locked(() -> {
+			return held.contains(key);
 		});
 	}
 
@@ -128,6 +181,21 @@
 			for (int i = 0; i < count; i++) {
 				app.tick();
 				paint();
+			}
+		});
+	}
+
+	/**
+	 * Holds the keys down through count frames and then lets them go. The lock is held throughout,
+	 * so the loop's own ticks see the keys neither before those frames nor after them.
+	 */
+	static void framesHolding(int count, int... keys) {
+		locked(() -> {
+			hold(keys);
+			try {
+				frames(count);
+			} finally {
+				release(keys);
 			}
 		});
 	}
@@ -142,6 +210,21 @@
 				frames(1);
 			}
 			return condition.getAsBoolean();
+		});
+	}
+
+	/**
+	 * As framesUntil(), with the keys held down from before the first frame until the condition
+	 * holds or max frames have run; they are let go before this returns, whatever the outcome.
+	 */
+	static boolean framesUntilHolding(BooleanSupplier condition, int max, int... keys) {
+		return locked(() -> {
+			hold(keys);
+			try {
+				return framesUntil(condition, max);
+			} finally {
+				release(keys);
+			}
 		});
 	}
 
